In the list of purchased treatment plans, the date line of an unscheduled order says either that the doctor must set or confirm the time, or that the patient still has to confirm it. All of these prompts are set the same way, so a doctor has to read every row to find the orders that wait on them. Make the prompts addressed to the doctor stand out, in bold and in the warning colour already used for unconfirmed orders. Only open orders should get this. Wording, start times and prompts that wait on the patient should stay as they are.

The date line has two jobs. When start_datetime is filled in, it shows that time. When it is empty, it shows a prompt chosen from the order type and, for types other than "0", from the send_type of the first json_record entry. Each of these outcomes goes to tvDate as a bare string through setText, so nothing but the characters themselves tells one prompt from another.

That matters because the prompts are not equal. 请您设置诊疗时间 and 等待您确认诊疗时间 ask the doctor to do something, while 等待患者确认诊疗时间 says that nothing can be done until the patient answers. The last two differ in only a couple of characters in the middle of the sentence. The status label does not help either: for an open order with an empty start time it reads 待确认 in color_unusual, whoever is being waited for.

The information needed is already there at bind time. The branch that picks the text knows whether the doctor or the patient has to act, so the emphasis belongs at that same decision. I don't want to work it out a second time elsewhere by comparing the finished text, since a later change of wording would then quietly break the highlight.

The obvious way to do this is setTextColor on tvDate, as the status label does. I decide against it because rows are recycled. The label sets its colour in the cases around it, but tvDate has no colour set in this code, so its normal one probably comes from the layout. Once a row had turned it to color_unusual, I would need to know that normal colour to put it back, and reading it from a reused view could return the highlighted one.

Spans avoid the problem. If the prompt is a SpannableString carrying a ForegroundColorSpan and a StyleSpan, the emphasis travels with the text and disappears as soon as the next bind sets another text. The view's own colour and typeface are never touched, so there is nothing to restore. I add bold to the colour because the status label in the same row can already be in color_unusual, and because colour alone is a weak signal for some readers.

The highlight also has to respect the state of the order. The date branch looks only at the start time, the type and the records, never at the sign. An order that is finished or otherwise closed but never got a start time therefore still receives 请您设置诊疗时间 if its type is "0". Drawing the eye to such a row would be worse than today's plain text, so the emphasis must be limited to signs "0" and "1", which the status switch already treats as open.

For that I let the switch record the fact in a local isOpen, false by default and set to true in the shared branch for the two open signs. A separate comparison of the sign further down would repeat the same rule in a second place, and the two could drift apart. The click lambda does not use the local, so reassigning it is no obstacle to compiling. I leave the wording on closed orders alone; whether that prompt makes sense there at all is a different question.

With text and emphasis now decided together, the nested branches read better as a method that returns a CharSequence, so onNext makes one setText call for the outcome. The order of the checks stays: start time first, then type "0", then the first record. The json_record string is still parsed only when the start time is empty and the type is not "0", and an empty list still gives an empty line. A small second method wraps a doctor prompt in its spans, or hands back the bare string when the order is not open.

Take an order with sign "1", an empty start time and type "0". Under the present lines tvDate gets 请您设置诊疗时间 as plain text. Under the new ones it gets the same eight characters with a bold span and a color_unusual span, both running from 0 to 8. If the same order has sign "2", isOpen stays false and the plain string is set, exactly as now.

Now take sign "0", type "1", an empty start time and a first record whose send_type is "1". Both before and after, the line is 等待患者确认诊疗时间 with no span. Change that send_type to "0" and the text is 等待您确认诊疗时间, which is plain today and becomes emphasised. With a start time present, the value of start_datetime is shown untouched whatever the sign.

Nothing changes for callers in terms of signatures. PatientBuyDiagnoseListPresenter builds the adapter from its list and passes a lambda to setItemClickListener, and both keep working as they do. What users of that screen notice is only the look of the two doctor prompts on open orders. The comment at the top of the class describes the date line, so it should mention the emphasis too.

A test should bind rows and inspect the text of tvDate. It should pin that both doctor prompts carry the two spans over their full length for signs "0" and "1", that the same prompts have none for sign "2", and that the patient prompt, the empty line and a real start time are never emphasised. The most valuable case binds one holder first to an emphasised order and then to an order waiting on the patient, and checks that no span survives. How color_unusual reads against the row background still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Binds each OrderBean to an item_patient_buy_diagnose row showing the patient's avatar and name,
  * a status label coloured by the order's sign and start time, and a date line. The date line ends
  * up as either the scheduled start time or a prompt about who must still set or confirm it,
- * decided from type and the first json_record entry. Taps on the row container hand the bound
+ * decided from type and the first json_record entry. On open orders, a prompt that asks the doctor
+ * to act is shown in bold color_unusual. Taps on the row container hand the bound
  * model and position to the listener set through setItemClickListener.
  */
 package com.valroza.doctorv3.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,12 +74,16 @@
         // 加载创建时间
         tvDate.setText(model.getCreate_datetime());
 
+        // Stays false for finished and cancelled orders, whose prompts are not emphasised.
+        boolean isOpen = false;
+
         // 加载订单状态
         switch (model.getSign()) {
             case "1":
             // Signs "1" and "0" both count as open orders: an empty start time shows 待确认 in
             // color_unusual, and a set one shows 待诊疗.
             case "0":
+                isOpen = true;
                 // 已设置诊疗时间则为待诊疗
                 if (TextUtils.isEmpty(model.getStart_datetime())) {
                     tvStatus.setText("待确认");
@@ -95,32 +105,7 @@
         }
 
         // 医生设置的诊疗时间
-        if (TextUtils.isEmpty(model.getStart_datetime())) {
-            // With no start time, type "0" asks the viewer to set the time; other types depend on
-            // who sent the first record.
-            if ("0".equals(model.getType())) {
-                tvDate.setText("请您设置诊疗时间");
-            } else {
-                // json_record is parsed as an array of OrderJsonRecord and only the first entry's
-                // send_type is consulted, e.g. "0" yields 等待您确认诊疗时间 and any other value
-                // 等待患者确认诊疗时间.
-                List<OrderJsonRecord> jsonRecordList = GsonConvertUtil.getInstance().strConvertArray(OrderJsonRecord.class, model.getJson_record());
-                if (jsonRecordList.size() > 0) {
-                    if ("0".equals(jsonRecordList.get(0).getSend_type())) {
-                        // 患者提交的订单
-                        tvDate.setText("等待您确认诊疗时间");
-                    } else {
-                        // 医生提交订单
-                        tvDate.setText("等待患者确认诊疗时间");
-                    }
-                } else {
-                    // No records means no date text at all.
-                    tvDate.setText("");
-                }
-            }
-        } else {
-            tvDate.setText(model.getStart_datetime());
-        }
+        tvDate.setText(buildDateLine(model, isOpen));
 
 
         // position is captured at bind time and passed along with the model.
@@ -132,6 +117,48 @@
     }
 
 
+    /**
+     * The scheduled start time, or a prompt about who must still set or confirm it.
+     */
+    private CharSequence buildDateLine(OrderBean model, boolean isOpen) {
+        if (!TextUtils.isEmpty(model.getStart_datetime())) {
+            return model.getStart_datetime();
+        }
+        // With no start time, type "0" asks the viewer to set the time; other types depend on
+        // who sent the first record.
+        if ("0".equals(model.getType())) {
+            return doctorPrompt("请您设置诊疗时间", isOpen);
+        }
+        // json_record is parsed as an array of OrderJsonRecord and only the first entry's
+        // send_type is consulted.
+        List<OrderJsonRecord> jsonRecordList = GsonConvertUtil.getInstance().strConvertArray(OrderJsonRecord.class, model.getJson_record());
+        if (jsonRecordList.size() == 0) {
+            // No records means no date text at all.
+            return "";
+        }
+        if ("0".equals(jsonRecordList.get(0).getSend_type())) {
+            // 患者提交的订单
+            return doctorPrompt("等待您确认诊疗时间", isOpen);
+        }
+        // 医生提交订单
+        return "等待患者确认诊疗时间";
+    }
+
+    /**
+     * Emphasises a prompt addressed to the doctor while the order is open. Spans are used so that
+     * a recycled row keeps no colour or typeface from its previous order.
+     */
+    private CharSequence doctorPrompt(String prompt, boolean isOpen) {
+        if (!isOpen) {
+            return prompt;
+        }
+        int color = ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual);
+        SpannableString highlighted = new SpannableString(prompt);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
